The article discount table stores a name with every discount, but the only value that can be read back is the amount for one id. A screen or report cannot show what a discount is called, nor list the discounts loaded on the device. An id with no entry also looks the same as an entry whose discount is 0. Please make it possible to read one entry in full, with a clear answer when it does not exist, and to get all entries sorted by name. The existing amount lookup must keep returning what it returns today, including 0 for an unknown id.

The table definition gives each row an integer primary key, a name declared `text not null` and a real discount. The lookup in `getDescuento` selects only the discount column, so the name, which every row must carry, never comes back through it. Anything that wants to tell a seller which discount applies has a number and nothing else to show.

There is a second gap in the same method. It starts `d` at 0 and overwrites it only if the cursor has a row. Suppose the table holds id 7 with the name "Mayoreo" and discount 12.5, and id 9 with the name "Base" and discount 0. Today `getDescuento(7)` gives 12.5, `getDescuento(9)` gives 0, and `getDescuento(8)` also gives 0 although there is no row 8. The last two answers cannot be told apart.

For price calculation that conflation is convenient, because no entry and no discount mean the same thing there. `Descuento` assigns the result of `getDescuento(politicaArt)` directly to its article discount, so I must not turn a missing row into an exception or a special number. The fuller answer has to come from a separate read, and the amount lookup keeps its signature and its 0.

Callers cannot sensibly write the query themselves. The table name is public, but the constants for the id and discount columns in `ColumnDescArt` are private, so outside code would have to repeat the column names as literals. Making them public would spread SQL over the program. I prefer to keep the query here and hand out the result in a form that needs no knowledge of the columns.

That form is a small nested class, `DescuentoArt`, with an id, a name and a discount, all final and read through getters. Its constructor is private, since an instance should only ever stand for a row that was read from the table. The enclosing class can still call it, because Java lets an outer class reach the private members of its nested classes. Nothing about writing to the table goes through this type.

Returning a `Cursor` would be shorter, but it does not fit how this class handles its connection. The present lookup opens the helper, reads, closes the cursor and closes the connection before it returns. A cursor handed to the caller would either outlive that connection or force the caller to manage the open and close pair. Copying the rows into plain objects before closing avoids both problems.

So `getDescuentoArt` returns the object for one id, or null when no row matches. With the rows above, id 7 gives "Mayoreo" and 12.5, id 9 gives "Base" and 0, and id 8 gives null. I state the null in a comment inside the method, because it is precisely the distinction that the amount lookup cannot express, and a caller has to be ready for it.

`getDescuento` can then rest on that method: null becomes 0, and otherwise it returns the discount of the object. For ids 7, 8 and 9 that is still 12.5, 0 and 0. The discount column has no `not null`, but it is still read with `getDouble`, exactly as before, so a null amount is treated as it is now. The method no longer opens or closes anything itself, which matters because the connection is shared and a nested pair would close it twice.

The list comes from `getDescuentosArt`, which reads everything over a single open connection. Fetching ids first and then calling the single lookup for each would open and close the connection once per row for no benefit. An empty table gives an empty list, not null, so a caller can loop over it without a check. Entries with discount 0 are included, because they are real rows and leaving them out is a choice for whoever displays them.

For the order I use Android's `LOCALIZED` collation on the name. Plain binary order puts accented initials after z, which reads wrongly for Spanish names, and SQLite's own `NOCASE` folds only ASCII letters. Nothing in the table definition makes names unique, so two rows can share one. The id therefore serves as a second sort key and keeps the result stable between calls.

Both reads need the same three columns and the same conversion from cursor to object. I keep the columns in one private array beside the table script and the conversion in one private method, `leerDescuentoArt`, which expects a cursor already placed on a row. The script itself stays as it is, so existing databases need no upgrade. The class comment gains a sentence on the difference between the amount lookup and the full reads, and the list needs two `java.util` imports.

A test should insert ids 7 and 9 and check all three fields of the single read, null for id 8, and the unchanged 12.5, 0 and 0 from `getDescuento`. For the list it should check the empty table, then that "Base" comes before "Mayoreo" although its id is higher, and that two rows with the same name come out by id. It should also read the getters after the call has returned, which pins down that the objects do not depend on an open connection.

@@ -5,6 +5,8 @@
  * in pairs and all instances share that state. insertDatosArt and updateDescuento instead take a
  * fresh connection from VentasDataSource.openHelper. Because _id is the primary key, an insert for
  * an id already present is rejected. existeDescuento tells whether to insert or to update.
+ * getDescuento gives only the amount; getDescuentoArt and getDescuentosArt give whole rows as
+ * DescuentoArt objects, which stay usable after the connection is closed.
  */
 package com.quanevex.tecneg.bd;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescuentoArticuloBD {
     private static ManejadorBD openHelper;
@@ -28,11 +33,40 @@
             + ColumnDescArt.NOMBRE + " text not null,"
             + ColumnDescArt.DESCUENTO +" real"
             +");";
+    // The columns that leerDescuentoArt needs in the cursor.
+    private static final String[] COLUMNAS_DESC_ART={ColumnDescArt.DESC_ART_ID,ColumnDescArt.NOMBRE,ColumnDescArt.DESCUENTO};
 
     public static class ColumnDescArt implements BaseColumns {
         private static final String DESC_ART_ID = "_id";
         private static final String NOMBRE="NOMBRE";
         private static final String DESCUENTO="DESCUENTO";
+    }
+
+    /*-----------------------------------------------
+    Una fila de la tabla de descuentos
+    ------------------------------------------------*/
+    public static class DescuentoArt {
+        private final int id;
+        private final String nombre;
+        private final double descuento;
+
+        private DescuentoArt(int id,String nombre,double descuento){
+            this.id=id;
+            this.nombre=nombre;
+            this.descuento=descuento;
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        public String getNombre(){
+            return nombre;
+        }
+
+        public double getDescuento(){
+            return descuento;
+        }
     }
 
     public static void insertDatosArt(int id,String nombre,double descuento){
@@ -88,16 +122,41 @@
     }
 
     public double getDescuento(int idP){
-        // Stays 0 when the id has no row, so a missing entry reads as a discount of 0.
-        double d=0;
+        // A missing entry reads as a discount of 0; getDescuentoArt tells the two cases apart.
+        DescuentoArt art=getDescuentoArt(idP);
+        return art==null?0:art.getDescuento();
+    }
+
+    /*-----------------------------------------------
+    Obtener un descuento con su nombre
+    ------------------------------------------------*/
+    public DescuentoArt getDescuentoArt(int id){
+        // Stays null when the id has no row.
+        DescuentoArt art=null;
         openOpenHelper();
-        Cursor cu=database.rawQuery("select "+ColumnDescArt.DESCUENTO+" from "+DESCUENTOS_ART_TABLE_NAME+" where "+ColumnDescArt.DESC_ART_ID+"=? ",new String[]{""+idP});
+        Cursor cu=database.query(DESCUENTOS_ART_TABLE_NAME,COLUMNAS_DESC_ART,ColumnDescArt.DESC_ART_ID+"=?",new String[]{""+id},null,null,null);
         if(cu.moveToNext()){
-            d=cu.getDouble(cu.getColumnIndex(ColumnDescArt.DESCUENTO));
+            art=leerDescuentoArt(cu);
         }
         cu.close();
         closeOpenHelper();
-        return d;
+        return art;
+    }
+
+    /*-----------------------------------------------
+    Obtener todos los descuentos por nombre
+    ------------------------------------------------*/
+    public List<DescuentoArt> getDescuentosArt(){
+        List<DescuentoArt> lista=new ArrayList<DescuentoArt>();
+        openOpenHelper();
+        // Names can repeat, so the id settles the order between equal ones.
+        Cursor cu=database.query(DESCUENTOS_ART_TABLE_NAME,COLUMNAS_DESC_ART,null,null,null,null,ColumnDescArt.NOMBRE+" collate localized, "+ColumnDescArt.DESC_ART_ID);
+        while(cu.moveToNext()){
+            lista.add(leerDescuentoArt(cu));
+        }
+        cu.close();
+        closeOpenHelper();
+        return lista;
     }
 
     /*-----------------------------------------------
@@ -108,6 +167,14 @@
         // Removes the row whose _id equals pol, which is the same key that insertDatosArt writes.
         database.execSQL("delete from "+DESCUENTOS_ART_TABLE_NAME+" where "+ColumnDescArt.DESC_ART_ID+"="+pol);
         closeOpenHelper();
+    }
+
+    // Copies the row the cursor stands on; the caller moves and closes the cursor.
+    private static DescuentoArt leerDescuentoArt(Cursor cu){
+        return new DescuentoArt(
+                cu.getInt(cu.getColumnIndex(ColumnDescArt.DESC_ART_ID)),
+                cu.getString(cu.getColumnIndex(ColumnDescArt.NOMBRE)),
+                cu.getDouble(cu.getColumnIndex(ColumnDescArt.DESCUENTO)));
     }
 
     /*------------------------------------------------
